When a referral offer's image cannot be resolved, the row silently shows the default background. When an offer has no image name, a reused row may silently keep the previous offer's picture. Nothing in the log explains either case, so wrong banners are hard to trace. Log which offer and image name are affected, without changing what the row displays.

The image code in setImage has two outcomes that look wrong on screen and leave no trace. If getImageResourcesId returns 0, the row quietly switches to referral_banner_background. If the view already has a tag and the product's large image is null, the whole condition is false, so the row keeps whatever it showed before. The adapter inflates these rows and holds them in a view holder, so a row that moves from one offer to another is ordinary, and the second outcome can put one offer's picture beside another offer's text.

I want to report these cases, not alter them. Clearing the image when the name is null would probably be a better display, but that is a visible behaviour decision and separate from diagnostics. The platform Log class is enough here, with a tag constant for filtering. I report at the point where the outcome is decided, because only there are the product, the old tag and the lookup result all at hand. Each message carries the product name, since an image name alone does not say which offer needs correcting.

Take a row with tag "a" that is bound to an offer named "Spring" whose large image is "b", and suppose the lookup gives 0. Today the default background appears, the tag becomes "b", and nothing is written. Afterwards the display and tag are the same, and there is a warning: No drawable for image 'b' of offer 'Spring', showing the default background. If "Spring" has a null image instead, today the condition fails and the method ends silently. Afterwards it still leaves the picture and tag alone, but warns: Offer 'Spring' has no image name, row keeps what it showed for 'a'.

How often the messages repeat matters in a list. A failed lookup of a non-null name stores that name as the tag, so binding the same name to the same view again skips the branch and does not warn twice. A null name on a view without a tag is different: setTag stores null, so each bind goes through the lookup again. I expect that lookup to return 0 for null, though that still has to be checked. An offer without a picture may also be quite legitimate, so this case goes to debug level and not to warning. The kept-picture warning repeats on every such bind, which I accept because the row may be misleading each time. Its wording avoids claiming that image "a" is on screen, since "a" may itself have fallen back to the default background.

A test that captures the log should pin down four binds: an unresolved name gives one warning and none on an immediate rebind, a null name on a fresh view gives the debug line if the lookup returns 0, a null name after "a" gives the other warning with the tag still "a", and a name that resolves logs nothing. The existing comment on the condition also needs to mention that the kept image is now logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.elrelia.presenter.ProductListPresenter;
 
 public class ReferralListItemView extends ListItemView {
+
+    private static final String TAG = "ReferralListItemView";
 
     /**
      * Drawn through the icons font on the hide button.
@@ -94,16 +97,34 @@
         Object tag = imageView.getTag();
         // && binds tighter than ||: the image reloads when there is no tag yet, or when the tag
         // differs and the new name is non-null. For example tag "a" with new "b" reloads, and tag
-        // "a" with new null keeps the image.
+        // "a" with new null keeps the image, which is logged below.
         if ((tag == null) || !tag.equals(product.getLargeImage()) && product.getLargeImage() != null) {
             int imageResourcesId = ElreliaApplication.getAppFacade().getImageResourcesId(product.getLargeImage());
             // 0 is not a valid Android resource id, so a failed lookup falls back to the default
             // referral background.
             if (imageResourcesId == 0) {
+                logDefaultBackground(product);
                 imageResourcesId = R.drawable.referral_banner_background;
             }
             imageView.setImageResource(imageResourcesId);
             imageView.setTag(product.getLargeImage());
+        } else if (product.getLargeImage() == null) {
+            // The picture may belong to the offer this row was bound to before.
+            Log.w(TAG, "Offer '" + product.getName() + "' has no image name, row keeps what it showed for '"
+                    + tag + "'");
+        }
+    }
+
+    /**
+     * A name without a drawable is a warning. A missing name may be intended, and it leaves the
+     * tag null so that every bind comes back here, hence only the debug level.
+     */
+    private static void logDefaultBackground(Product product) {
+        if (product.getLargeImage() == null) {
+            Log.d(TAG, "Offer '" + product.getName() + "' has no image name, showing the default background");
+        } else {
+            Log.w(TAG, "No drawable for image '" + product.getLargeImage() + "' of offer '"
+                    + product.getName() + "', showing the default background");
         }
     }
 
